The assembly tool screen describes each of its five rows in three separate places: widget setup, the per-tick button update and the background paint. Each place repeats the row's position, keys, enabled test and action number. Keeping them in step is manual, and one has already drifted: the title-row "unbind all" button shows the maid's unbind tooltip. The wanted result is that each row is declared once, so its text, enabled state, icon and button always agree. The title-row button should carry the unbind-all tooltip that matches its label. Nothing else should look or behave differently.

Today the screen keeps one field per button: stationButton, supplyButton, recipeButton, speechButton, unbindAllButton and the two pick buttons. The maid button is only a local in the setup method. The setup method builds them one call at a time, naming each row's Y constant, icon, tooltip key and action number. updateButtons then repeats each row's enabled test against the menu. m_7286_ repeats the same tests a third time when it calls renderRow with a label key, a value component, an enabled flag and a width. For the station row, hasStation is consulted in updateButtons and twice in m_7286_. The speech row's silent flag is read once for the icon and once for the text.

The cost of this layout shows in the title-row button. It is built with AllIcons.I_CLEAR, action 4 and tooltip key KEY_UNBIND_MAID. renderTitleRow passes KEY_UNBIND_ALL to PanelDraw.titleRow for that same button's slot on the row. That button is enabled when any of station, supply or pairing is set, so it clears more than the maid. Hovering it shows the maid text anyway. KEY_UNBIND_ALL is declared and used for the painted title, but never as a tooltip. This is a copy error of the kind the scattered layout invites.

I want one description per row that everything else reads from. I plan a private nested record, Row. It holds the Y position, the label key, a Supplier<Component> for the value text, a BooleanSupplier for the enabled test, the value width, a Supplier<ScreenElement> for the icon, the button tooltip key, the action number, and an optional StationKind for rows that get a pick button. A buildRows method returns the five rows in paint order: maid, station, supply, recipe, speech. The setup method, updateButtons and the paint pass all walk that list.

The key design point is that one enabled test drives both the painted row and its button. The current code already wants this: station, supply, recipe and speech each use the same condition in both places. The maid row is painted with enabled true, and its button is never touched after creation, so it stays at the widget's default active state. With a single test of () -> true for the maid row, updateButtons now writes true to that button every tick. The result is the same as leaving it alone.

The icon becomes a supplier because the speech button's icon changes. The current code creates it with I_PAUSE, and updateButtons immediately replaces that with I_PLAY or I_PAUSE according to isSpeechSilent. With a supplier, the button is created with the icon the row wants right now, and updateButtons calls setIcon on every row button each tick. For the trash rows the supplier always returns I_TRASH, so setIcon gets the icon the button already has. setIcon is already called on speechButton every tick today, so calling it on five buttons instead of one adds nothing new.

I keep the title-row button outside the list. Its enabled test combines three rows (hasStation, hasSupply, hasPairing), and it lives on TITLE_Y with a different icon. PanelDraw also paints its row through titleRow, not row. Forcing it into Row would need a fake label and value. So it stays a field, built before the loop, and its tooltip key becomes KEY_UNBIND_ALL. That tooltip is the only visible change.

I considered keeping the named fields and pulling only the shared conditions into small helper methods. That would remove the duplicated booleans but still leave three hand-written sequences of five rows that must stay in the same order with the same constants. A list makes the order a single fact. A pick button then depends only on whether the row carries a StationKind, not on a separately named field.

Pick buttons need to be found again by updateButtons, which turns them on only when StationMirror.entries for their kind is non-empty. I keep two lists parallel to rows: rowButtons and rowPickButtons. The second holds null for rows without a pick kind, which ArrayList allows. I don't key a map by StationKind, because all I rely on about that type is that it has constants and pickTooltipKey. Inside updateButtons, the pick kind passed to entries is only read when the pick button is non-null, and then the row's pickKind is set by construction.

Widget order should not change, because it probably governs focus traversal. Today addRenderableWidgets receives the maid, station, supply, recipe and speech buttons, then the title-row button, then the station and supply pick buttons. I rebuild that exact sequence. The row buttons come first in list order, then unbindAllButton, then the pick buttons in the order the loop met them. The combined list becomes an IconButton array for the existing varargs call.

The setup method can run more than once on one screen, for instance on a resize. So it rebuilds rows and clears both lists before filling them. This avoids stale buttons from an earlier layout piling up next to the fresh ones. The rows field starts as an empty List.of(), so the list is never null. updateButtons is still called only after the lists and the title-row button exist. The comment next to that call now names what it depends on, since the old note about the deleted per-row fields would be false.

The lambdas in buildRows read f_97732_ each time they are called, so they track menu changes between ticks and frames just as the inline calls did. The station and supply value suppliers keep the existing rule: the spot goes to stationValue only when the binding is set, otherwise null, so an unbound row gets empty text and is drawn disabled. The recipe row reads pinnedProduct once for its m_41786_ text and once for its m_41619_ test. Before, one local served both. That costs a second getter call per frame and nothing else. Once the local ItemStack variables are gone, the ItemStack import is unused, so it goes, and the java.util and java.util.function imports the record needs come in.

Two examples. Suppose a maid is paired, no station or supply is bound, no product is pinned, and speech is silent. Before, the speech row paints KEY_SPEECH_SILENT text enabled, its button is active with I_PLAY, the recipe row and button are off, and the title-row button is active. After, every one of those outcomes is the same. The one difference is that hovering the title-row button shows the KEY_UNBIND_ALL text instead of KEY_UNBIND_MAID. Now suppose a station is bound at some coordinates with no mirror name, and the mirror holds workstation entries but no sites. Before and after, the station row shows the coordinates from StationLibrary, the station unbind button is active, the station pick button is active and the supply pick button is off.

A test should pin down the behaviour this structure promises. For each menu state in a small set, each row button's active flag should equal that row's painted enabled state. The speech button's icon should flip with isSpeechSilent. The title-row button's tooltip should resolve from the unbind-all key. Reopening or resizing the screen should leave exactly eight widgets from this screen, in the original order. The existing scene test that asserts an AssemblyToolScreen becomes the client's current screen should still pass unchanged, since the constructor and the factory reference used at registration are untouched.

Other comments that pointed at the old fields or the inline renderRow calls move to where their facts now live. The note about unbound spots giving empty text moves into buildRows. The width explanation stays with renderRow, which now takes a Row. The description of which icon the speech button shows now sits in updateButtons next to the setIcon call.

@@ -27,10 +27,14 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.player.Inventory;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Screen for the assembly tool's menu.
@@ -80,16 +84,24 @@
     private static final String KEY_ELSEWHERE = "gui.maidassemblyline.work_schedule.elsewhere";
 
     /**
-     * These buttons are kept as fields because updateButtons rewrites their flags on every tick.
-     * The maid button stays a local in the setup method because nothing updates it afterwards.
-     */
-    private IconButton stationButton;
-    private IconButton supplyButton;
-    private IconButton recipeButton;
-    private IconButton speechButton;
+     * One panel row below the title: where it sits, the text it shows, when it is live, and the
+     * button on its right with the action number that button sends. The enabled test drives both
+     * the painted row and its button, and the icon supplier is asked again on every tick. A row
+     * with a pick kind also gets a pick button in the pin column.
+     */
+    private record Row(int y, String labelKey, Supplier<Component> value, BooleanSupplier enabled,
+                       int valueWidth, Supplier<ScreenElement> icon, String buttonKey, int action,
+                       @Nullable StationKind pickKind) {
+    }
+
+    /** The rows in paint order; rebuilt by the setup method each time it runs. */
+    private List<Row> rows = List.of();
+    /** The button on the right of each row, at the same index as its row. */
+    private final List<IconButton> rowButtons = new ArrayList<>();
+    /** The pick button of each row, at the same index as its row, or null for rows without one. */
+    private final List<IconButton> rowPickButtons = new ArrayList<>();
+    /** The title-row button; kept apart because it follows several rows at once. */
     private IconButton unbindAllButton;
-    private IconButton stationPickButton;
-    private IconButton supplyPickButton;
 
     public AssemblyToolScreen(AssemblyToolContainer menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -103,27 +115,34 @@
                 AssemblyToolContainer.INV_Y + AllGuiTextures.PLAYER_INVENTORY.getHeight());
         super.m_7856_();
 
-        // Each button fixes the action number its click sends: 0 maid, 1 station, 2 supply, 3
-        // recipe, 4 the title-row button, 5 speech.
+        // The setup can run again on the same screen, so the rows and their buttons start fresh.
+        rows = buildRows();
+        rowButtons.clear();
+        rowPickButtons.clear();
+
+        // The title-row button sends action 4 and carries KEY_UNBIND_ALL, the same key the title
+        // row paints beside it. Each row button sends the action number its row names.
         unbindAllButton = button(AssemblyToolContainer.BUTTON_X, AssemblyToolContainer.TITLE_Y,
-                AllIcons.I_CLEAR, KEY_UNBIND_MAID, 4);
-        IconButton unbindMaidButton = button(AssemblyToolContainer.BUTTON_X,
-                AssemblyToolContainer.ROW_MAID_Y, AllIcons.I_TRASH, KEY_UNBIND_MAID, 0);
-        stationButton = button(AssemblyToolContainer.BUTTON_X, AssemblyToolContainer.ROW_STATION_Y,
-                AllIcons.I_TRASH, KEY_UNBIND_STATION, 1);
-        supplyButton = button(AssemblyToolContainer.BUTTON_X, AssemblyToolContainer.ROW_SUPPLY_Y,
-                AllIcons.I_TRASH, KEY_UNBIND_SUPPLY, 2);
-        recipeButton = button(AssemblyToolContainer.BUTTON_X, AssemblyToolContainer.ROW_RECIPE_Y,
-                AllIcons.I_TRASH, KEY_UNBIND_RECIPE, 3);
-        speechButton = button(AssemblyToolContainer.BUTTON_X, AssemblyToolContainer.ROW_SPEECH_Y,
-                AllIcons.I_PAUSE, KEY_TOGGLE_SPEECH, 5);
-        stationPickButton = pickButton(AssemblyToolContainer.ROW_STATION_Y, StationKind.WORKSTATION);
-        supplyPickButton = pickButton(AssemblyToolContainer.ROW_SUPPLY_Y, StationKind.SITE);
-
-        addRenderableWidgets(unbindMaidButton, stationButton, supplyButton, recipeButton,
-                speechButton, unbindAllButton, stationPickButton, supplyPickButton);
-        // This runs only after every field above is assigned, because updateButtons dereferences
-        // each of them and would throw on a null field.
+                AllIcons.I_CLEAR, KEY_UNBIND_ALL, 4);
+        List<IconButton> pickWidgets = new ArrayList<>();
+        for (Row row : rows) {
+            rowButtons.add(button(AssemblyToolContainer.BUTTON_X, row.y(), row.icon().get(),
+                    row.buttonKey(), row.action()));
+            IconButton pick = row.pickKind() == null ? null : pickButton(row.y(), row.pickKind());
+            rowPickButtons.add(pick);
+            if (pick != null) {
+                pickWidgets.add(pick);
+            }
+        }
+
+        // Widgets go in as the row buttons in row order, then the title-row button, then the
+        // pick buttons in row order.
+        List<IconButton> widgets = new ArrayList<>(rowButtons);
+        widgets.add(unbindAllButton);
+        widgets.addAll(pickWidgets);
+        addRenderableWidgets(widgets.toArray(new IconButton[0]));
+        // This runs only after the lists and the title-row button are filled in, because
+        // updateButtons walks them and would throw on a null title-row button.
         updateButtons();
     }
 
@@ -159,22 +178,23 @@
     }
 
     private void updateButtons() {
-        ItemStack book = f_97732_.pinnedProduct();
-        // The station and supply buttons follow their bindings, and the recipe button follows a
-        // non-empty pinned stack.
-        stationButton.f_93623_ = f_97732_.hasStation();
-        supplyButton.f_93623_ = f_97732_.hasSupply();
-        recipeButton.f_93623_ = !book.m_41619_();
         // The title-row button is on when any of station, supply or pairing is set.
         unbindAllButton.f_93623_ = f_97732_.hasStation() || f_97732_.hasSupply() || f_97732_.hasPairing();
-        speechButton.f_93623_ = f_97732_.hasPairing();
-        // The icon shows I_PLAY while silent and I_PAUSE while talking, replacing the I_PAUSE the
-        // button was given at creation.
-        speechButton.setIcon(f_97732_.isSpeechSilent() ? AllIcons.I_PLAY : AllIcons.I_PAUSE);
-        // Pick buttons turn on only when StationMirror holds at least one entry of that kind, so
-        // an empty mirror leaves nothing to pick.
-        stationPickButton.f_93623_ = !StationMirror.entries(StationKind.WORKSTATION).isEmpty();
-        supplyPickButton.f_93623_ = !StationMirror.entries(StationKind.SITE).isEmpty();
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            // Each row button follows the same test that decides how its row is painted, and
+            // takes the icon its row currently asks for: the speech button shows I_PLAY while
+            // silent and I_PAUSE while talking.
+            IconButton button = rowButtons.get(i);
+            button.f_93623_ = row.enabled().getAsBoolean();
+            button.setIcon(row.icon().get());
+            // Pick buttons turn on only when StationMirror holds at least one entry of that
+            // kind, so an empty mirror leaves nothing to pick.
+            IconButton pick = rowPickButtons.get(i);
+            if (pick != null) {
+                pick.f_93623_ = !StationMirror.entries(row.pickKind()).isEmpty();
+            }
+        }
     }
 
     @Override
@@ -204,29 +224,10 @@
                 topPos + AssemblyToolContainer.PIN_Y - 1);
 
         renderTitleRow(graphics);
-        renderRow(graphics, AssemblyToolContainer.ROW_MAID_Y, KEY_ROW_MAID,
-                Component.m_237113_(f_97732_.maidName()), true, VALUE_W);
-        // The spot is passed only when the station is bound, so an unbound row gets empty text
-        // from stationValue and is drawn disabled.
-        renderRow(graphics, AssemblyToolContainer.ROW_STATION_Y, KEY_ROW_STATION,
-                stationValue(StationKind.WORKSTATION,
-                        f_97732_.hasStation() ? f_97732_.stationSpot() : null, f_97732_.isStationElsewhere()),
-                f_97732_.hasStation(), NARROW_VALUE_W);
-        renderRow(graphics, AssemblyToolContainer.ROW_SUPPLY_Y, KEY_ROW_SUPPLY,
-                stationValue(StationKind.SITE,
-                        f_97732_.hasSupply() ? f_97732_.supplySpot() : null, f_97732_.isSupplyElsewhere()),
-                f_97732_.hasSupply(), NARROW_VALUE_W);
-
-        ItemStack book = f_97732_.pinnedProduct();
-        // An empty pinned stack still supplies its m_41786_() text, but the row is drawn with
-        // enabled set to false.
-        renderRow(graphics, AssemblyToolContainer.ROW_RECIPE_Y, KEY_ROW_RECIPE, book.m_41786_(),
-                !book.m_41619_(), NARROW_VALUE_W);
-
-        // The row text reflects the silent flag, while the enabled state depends only on pairing.
-        String speechKey = f_97732_.isSpeechSilent() ? KEY_SPEECH_SILENT : KEY_SPEECH_TALKING;
-        renderRow(graphics, AssemblyToolContainer.ROW_SPEECH_Y, KEY_ROW_SPEECH,
-                Component.m_237115_(speechKey), f_97732_.hasPairing(), VALUE_W);
+        // Rows paint in list order, each with the text and enabled state its button follows.
+        for (Row row : rows) {
+            renderRow(graphics, row);
+        }
     }
 
     /** Every row paints through {@code PanelDraw} with the same columns. */
@@ -237,11 +238,52 @@
         PanelDraw.titleRow(graphics, f_96547_, COLUMNS, f_97735_, f_97736_, KEY_TITLE, KEY_UNBIND_ALL);
     }
 
-    private void renderRow(GuiGraphics graphics, int rowY, String key, Component value,
-                           boolean enabled, int valueWidth) {
-        // The row width comes from the caller: VALUE_W for the maid and speech rows,
+    private void renderRow(GuiGraphics graphics, Row row) {
+        // The row width comes from the row itself: VALUE_W for the maid and speech rows,
         // NARROW_VALUE_W for the three rows that share space with the pin column.
-        PanelDraw.row(graphics, f_96547_, COLUMNS, f_97735_, f_97736_, rowY, valueWidth, key, value, enabled);
+        PanelDraw.row(graphics, f_96547_, COLUMNS, f_97735_, f_97736_, row.y(), row.valueWidth(),
+                row.labelKey(), row.value().get(), row.enabled().getAsBoolean());
+    }
+
+    /**
+     * The five rows below the title in paint order: maid, station, supply, recipe and speech.
+     * Their buttons send 0 maid, 1 station, 2 supply, 3 recipe and 5 speech; 4 belongs to the
+     * title-row button.
+     */
+    private List<Row> buildRows() {
+        return List.of(
+                // The maid row is always live, and so is its button.
+                new Row(AssemblyToolContainer.ROW_MAID_Y, KEY_ROW_MAID,
+                        () -> Component.m_237113_(f_97732_.maidName()), () -> true, VALUE_W,
+                        () -> AllIcons.I_TRASH, KEY_UNBIND_MAID, 0, null),
+                // The spot is passed only when the station is bound, so an unbound row gets empty
+                // text from stationValue and is drawn disabled.
+                new Row(AssemblyToolContainer.ROW_STATION_Y, KEY_ROW_STATION,
+                        () -> stationValue(StationKind.WORKSTATION,
+                                f_97732_.hasStation() ? f_97732_.stationSpot() : null,
+                                f_97732_.isStationElsewhere()),
+                        f_97732_::hasStation, NARROW_VALUE_W, () -> AllIcons.I_TRASH,
+                        KEY_UNBIND_STATION, 1, StationKind.WORKSTATION),
+                new Row(AssemblyToolContainer.ROW_SUPPLY_Y, KEY_ROW_SUPPLY,
+                        () -> stationValue(StationKind.SITE,
+                                f_97732_.hasSupply() ? f_97732_.supplySpot() : null,
+                                f_97732_.isSupplyElsewhere()),
+                        f_97732_::hasSupply, NARROW_VALUE_W, () -> AllIcons.I_TRASH,
+                        KEY_UNBIND_SUPPLY, 2, StationKind.SITE),
+                // An empty pinned stack still supplies its m_41786_() text, but the row and its
+                // button are off.
+                new Row(AssemblyToolContainer.ROW_RECIPE_Y, KEY_ROW_RECIPE,
+                        () -> f_97732_.pinnedProduct().m_41786_(),
+                        () -> !f_97732_.pinnedProduct().m_41619_(), NARROW_VALUE_W,
+                        () -> AllIcons.I_TRASH, KEY_UNBIND_RECIPE, 3, null),
+                // The text and icon reflect the silent flag, while the enabled state depends only
+                // on pairing.
+                new Row(AssemblyToolContainer.ROW_SPEECH_Y, KEY_ROW_SPEECH,
+                        () -> Component.m_237115_(f_97732_.isSpeechSilent()
+                                ? KEY_SPEECH_SILENT : KEY_SPEECH_TALKING),
+                        f_97732_::hasPairing, VALUE_W,
+                        () -> f_97732_.isSpeechSilent() ? AllIcons.I_PLAY : AllIcons.I_PAUSE,
+                        KEY_TOGGLE_SPEECH, 5, null));
     }
 
     /**
